The file browser sorts folders and audio files together by name, so subfolders are scattered among tracks and hard to spot in large directories. Callers need an option to list subdirectories ahead of files. The current mixed order should remain the default.

Right now sortItems sorts the whole listing with one comparator on `getName()` using `String.compareTo`, so folders and files interleave purely by name. setRootDir calls it right after `listFiles(tracksFilter)` and only then puts the up entry or the VOLUMES link at index 0. The volume listing is never sorted. A sort-order tweak therefore only touches ordinary directory listings, and the up row stays first either way.

I want an opt-in flag on the adapter, off by default, so the fragment that builds the adapter keeps today's order unless it asks for folders first. The comparator checks `isDirectory()` on both entries only when the flag is on. If exactly one of them is a directory, that one goes first. Otherwise it falls back to the existing case-sensitive name comparison. I am deliberately not changing case sensitivity. That would be a separate behaviour change, and the existing comment about "Zed" before "abc" still holds within each group. I also considered re-sorting `files` in place inside the setter. But the array may already hold the up entry at index 0, and then it would have to be skipped. The simpler contract is that the flag takes effect on the next setRootDir call, which is how the fragment navigates anyway.

Take a directory holding "b.mp3" and the folders "Album" and "c". Today the order is Album, b.mp3, c. With the flag on it becomes Album, c, b.mp3, and a readable parent is still prepended as the up row. With the flag off the comparator returns exactly what it returns today, so existing callers see no difference. Calling `isDirectory()` inside the comparator does touch the filesystem per comparison. For directory-sized listings that is acceptable, and it matches what bindView already does per row.

A test should pin the default mixed order, the directories-first order with the flag set, and the up row staying at position 0 in both modes.

@@ -98,6 +98,17 @@
 	 */
 	private static final String VOLUMES = "VOLUMES";
 	private ArrayList<File> selectedFiles = new ArrayList<>();
+	/**
+	 * When set, sortItems places directories before files. Off by default, keeping the mixed order.
+	 */
+	private boolean dirsFirst;
+
+	/**
+	 * Lists subdirectories ahead of files. Takes effect from the next setRootDir call.
+	 */
+	public void setDirsFirst(boolean dirsFirst) {
+		this.dirsFirst = dirsFirst;
+	}
 
 	public FilesListRVAdapter(Context context, RecyclerView rv, List<StorageHelper.StorageVolume> volumes, OnFileClickListener clickListener) {
 		this.context = context;
@@ -296,9 +307,18 @@
 	}
 
 	private void sortItems() {
-		// String.compareTo is case-sensitive, so "Zed" sorts before "abc". Folders and files are
-		// mixed.
-		Arrays.sort(files, (f1, f2) -> f1.getName().compareTo(f2.getName()) );
+		// String.compareTo is case-sensitive, so "Zed" sorts before "abc". Unless dirsFirst is
+		// set, folders and files are mixed.
+		Arrays.sort(files, (f1, f2) -> {
+			if (dirsFirst) {
+				boolean d1 = f1.isDirectory();
+				boolean d2 = f2.isDirectory();
+				if (d1 != d2) {
+					return d1 ? -1 : 1;
+				}
+			}
+			return f1.getName().compareTo(f2.getName());
+		});
 	}
 
 	@NonNull
